The restore dialog answers a failed decryption with "Wrong PIN/password, or the file is damaged", but the test only covers the first half of that message. Nothing checks what happens when the backup itself is damaged and the user enters the correct PIN. Please cover that case too: the same error should appear, no notice should be posted, and the PIN prompt should stay open. A damaged backup that appeared to restore, or closed the dialog without explanation, would leave users guessing about their data. The existing wrong PIN case must keep every check it has.

The class has one test, wrongPinKeepsThePickedFileForAnotherTry. It encrypts a profile snapshot with SecretType.PIN and "123456", writes the result unchanged to test.dwbackup, opens the restore dialog and enters "654321". It then waits for "Wrong PIN/password, or the file is damaged", checks that notices is empty and checks that "Enter the backup's PIN" still exists. The error text names two causes, yet the only one ever produced is the wrong PIN, because the file on disk is always intact.

The two causes deserve separate cases because they can fail in different ways. With a wrong PIN, the key is wrong from the start. With a damaged file, the key is right and the corruption has to be detected from the contents. A dialog that handled the first correctly could still post a notice, or close the prompt, for the second. The existing test would stay green in that situation, since it never combines "123456" with altered bytes.

The setup and the final checks are the same for both cases, and all of them currently sit inside a single test function. Copying that body would duplicate the fake picker and the composition for the sake of one changed byte and one changed PIN. I prefer to split the body into openPinPrompt, which goes as far as the prompt, and assertRefused, which takes the PIN and holds the checks. Both tests then make identical demands, and a later stricter check applies to both. The notices list has to become a property of the class, because one function fills it and the other reads it. JUnit creates a new instance of the class for each test method, so notices from one case cannot reach the other.

For the damage, openPinPrompt takes a function that may change the encrypted bytes before they are written, and by default it does nothing. The alternative is to let the test overwrite the file after the setup, but by then the dialog may already have read it. Changing the array before writeBytes removes that ordering question: whatever BackupSection reads is already damaged, and it is the only version of the file that ever exists on disk.

Where the damage goes matters. The dialog asks for a PIN specifically, so it probably reads the kind of secret from the start of the file. Damage there could make it reject the file before any prompt appears, which would be a different case. Truncating the file might also be caught early by a length check. I therefore flip the lowest bit of the byte at bytes.size / 2, which keeps both the length and the beginning intact. This position most likely falls in the encrypted content, but that depends on the layout BackupCrypto writes and still has to be checked against it.

Two examples show the difference. Today "654321" is entered against an intact file, and the test expects the error, an empty notices list and a remaining prompt; with the split it enters the same PIN against the same kind of file and expects the same three things. For the new case, suppose the encrypted array has 200 bytes and the one at index 100 is 0x41. The present setup writes 0x41 unchanged, whereas the damaged setup writes 0x40 there. The test then enters "123456", so a wrong PIN cannot explain the error.

The wait condition should stay as it is, ending either on the error text or on any notice. If a damaged backup were restored and reported through a notice, the wait would end and assertEquals would fail showing the text of that notice. If neither appeared, waitUntil would time out after 5,000 milliseconds, which also fails the test.

The comment at the top of the file describes a single test that enters the wrong PIN, so it has to describe both cases. The name of the existing test stays, and so does the explanation of why "654321" is wrong, now next to the call that passes it. Production code needs no change for this, provided the dialog already does what its error text promises.

@@ -1,8 +1,8 @@
 /*
  * Drives the restore dialog of BackupSection: a backup encrypted with PIN 123456 is written to the
- * cache, a fake activity result registry hands that file to any launch, and the wrong PIN is
- * entered. The test passes only if the error appears without any notice and the PIN prompt is
- * still shown for another try.
+ * cache and a fake activity result registry hands that file to any launch. One test enters the
+ * wrong PIN, the other damages the file and enters the right one. Each passes only if the error
+ * appears without any notice and the PIN prompt is still shown for another try.
  */
 package nl.jalnevia.app.ui.backup
 
@@ -47,13 +47,19 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun wrongPinKeepsThePickedFileForAnotherTry() {
+    private val notices = mutableListOf<String>()
+
+    /**
+     * Encrypts a backup with PIN 123456, lets [alter] change the encrypted bytes in place before
+     * they are written, and opens the restore dialog on that file as far as the PIN prompt.
+     */
+    private fun openPinPrompt(alter: (ByteArray) -> Unit = {}) {
         val repo = IdentityRepository(context)
         val file = File(context.cacheDir, "test.dwbackup")
         runBlocking {
             repo.loadOrCreate()
             // The profile is loaded or created first so the snapshot has an identity to encrypt.
-            file.writeBytes(BackupCrypto.encrypt(ProfileSnapshot.create(context, repo), SecretType.PIN, "123456"))
+            file.writeBytes(BackupCrypto.encrypt(ProfileSnapshot.create(context, repo), SecretType.PIN, "123456").also(alter))
         }
         // The document picker answers with that file.
         val picker = object : ActivityResultRegistryOwner {
@@ -65,7 +71,6 @@
                 }
             }
         }
-        val notices = mutableListOf<String>()
         compose.setContent {
             // Provided through the composition local, this owner's registry receives the launches
             // made inside BackupSection.
@@ -77,8 +82,14 @@
         }
         compose.onNodeWithText("Restore from backup file").performClick()
         compose.waitUntil(5_000) { shows("Enter the backup's PIN") }
-        // 654321 is not the PIN the file was encrypted with.
-        compose.onNodeWithText("PIN").performTextInput("654321")
+    }
+
+    /**
+     * Enters [pin] at the open prompt and checks that the error answers it, that no notice is
+     * posted and that the prompt stays for another try.
+     */
+    private fun assertRefused(pin: String) {
+        compose.onNodeWithText("PIN").performTextInput(pin)
         compose.onNodeWithText("Decrypt").performClick()
         // Waits for the error text or for any notice, so a restore that reports something instead
         // ends the wait and fails the next check.
@@ -86,4 +97,20 @@
         assertEquals(emptyList<String>(), notices)
         compose.onNodeWithText("Enter the backup's PIN").assertExists()
     }
+
+    @Test fun wrongPinKeepsThePickedFileForAnotherTry() {
+        openPinPrompt()
+        // 654321 is not the PIN the file was encrypted with.
+        assertRefused("654321")
+    }
+
+    @Test fun damagedFileIsRefusedEvenWithTheRightPin() {
+        // One flipped bit in the middle leaves the length and the start of the file intact.
+        openPinPrompt { bytes ->
+            val middle = bytes.size / 2
+            bytes[middle] = (bytes[middle].toInt() xor 1).toByte()
+        }
+        // 123456 is the PIN the file was encrypted with, so the PIN cannot be the cause.
+        assertRefused("123456")
+    }
 }
